The order-completed dialog is kept and bound again for each submitted order, yet every binding rewrites all four figures, even when a figure reads exactly as it did before. Setting a text view's text is not free: it discards the measured text and can send the full-screen dialog through another layout pass. Repeated orders often share amounts or commissions, so much of that work changes nothing on screen. Binding should cost view work only for figures whose displayed text really differs. What the user sees, the formatting and the confirm callback must stay as they are.

bindOrderData stores the confirm listener and then calls setText on four views: the order amount, the completed/total progress, the earnings and my earnings. Each call is unconditional. Nothing asks whether the view already holds the same characters, so binding the same figures twice costs as much view work as binding entirely new ones.

That matters because the dialog is long-lived. Both the activity and the fragment that use it hold it in a lazy property, so one instance serves many orders for as long as its owner lives, and the activity binds the submit result to that instance. Binding is therefore the path that repeats, while the view lookups happen in initView and are not part of it. If anything here deserves to be cheap, it is the four writes.

The cost sits inside TextView rather than in this class. setText does not return early for an equal string. It replaces the stored text, throws away or rebuilds the text layout, and for a view whose width wraps its content it requests a layout, which travels up to the root of the window. Whether these four views wrap their content is decided in the layout resource. They probably do, as short number labels usually do, but even with a fixed width the text layout is rebuilt for nothing.

The remedy I want is a small private helper, setTextIfChanged, that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. All four writes go through it. TextUtils.equals suits this because getText returns a CharSequence, and for two plain strings the check comes down to an ordinary string comparison, which is tiny next to building a text layout.

The tempting stronger version is to remember the last OrderAmount, CommissionAmount and DeserveCommission and skip formatCurrency as well when they have not moved. I decide against it. The formatted result may depend on more than the number, probably on a currency symbol or a locale, and a dialog that lives this long could then show an outdated symbol for an unchanged amount. Comparing the finished text has no such hole: if the symbol changes, the text differs and the view is written. The formatting still runs on every binding, and I accept that, since the layout work is very likely the larger share.

Another choice is to keep the last shown strings in fields of the dialog. That adds four pieces of state which must stay in step with the views, and they would be wrong if the views were ever looked up again and came back with their initial text. Asking the view itself what it shows cannot drift. It also treats the very first binding correctly without a special case: whatever the layout starts with is compared like any other text, and is kept only if it already reads the same.

Take the progress text. With CompleteCount 3 and TotalCount 10 the present code builds "3/10" and sets it; binding the same counts again sets "3/10" a second time and invalidates the view for an identical result. With the helper, the first binding finds different text and writes "3/10", and the second finds "3/10" already there and leaves the view alone. When the next order moves CompleteCount to 4, the text becomes "4/10", the comparison fails and the view is written as before. If the amount and both commissions are unchanged in that step, only one view out of four is touched.

A null text needs a moment of thought. setText accepts null and shows an empty view, while getText gives back an empty text rather than null. TextUtils.equals reports those two as different, so a null still reaches setText and ends in the same empty view as today. Styled text is the other case: the comparison looks at characters only, so a change of span alone would be missed. formatCurrency probably returns a plain string, and the progress text certainly is one, so I see no need to complicate the helper for that.

The order of work stays the same. The listener is stored first, then the figures are handled one after another with the same arguments, true and 2, for each amount. The signature of bindOrderData does not move, so callers need no change. The class comment says that binding writes to the views; since it now also reads them, that sentence should say so and mention that matching views are left alone. The requirement that initView has run first holds just as before, because the helper dereferences the view straight away.

A test should bind one result twice and check that all four texts are right both times, while a TextWatcher attached to one of the views between the two bindings hears nothing. It should then bind a result with only CompleteCount raised and check that the progress view changes and the amount views stay silent. One more case is worth pinning: a second binding with a different listener must make the confirm button call the new listener even though no figure changed, because skipping view writes must never turn into skipping the binding itself.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows the figures from a SubmitOrderRes: the order amount and two
  * commission amounts, formatted by ToolsCurrencyUtil, and progress as completed/total.
- * bindOrderData writes to the views found in initView, so initView must have run first.
+ * bindOrderData reads and writes the views found in initView, so initView must have run first.
+ * It is called again for each order on the same dialog, so a view that already shows the right
+ * text is left alone and costs no new text layout.
  * bindOrderData also stores the listener that the confirm button calls before closing the dialog.
  * The earning image opens a LoadingDialog2 for a URL kept in SPUMgr.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 
 public class OrderCompletedDialog extends BaseDialog {
 
+    // The four figures. Write them through setTextIfChanged, so that binding the next order only
+    // touches the views whose text differs.
     private TextView orderAmountText;
     private TextView completedOrdersText;
     private TextView earningsText;
@@ -78,14 +83,34 @@
     public void bindOrderData(SubmitOrderRes submitOrderRes, OrderCompletedDialog.ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
 
-        orderAmountText.setText(ToolsCurrencyUtil.Companion.formatCurrency(submitOrderRes.Data.OrderAmount, true, 2));
+        // The amounts are formatted on every call and compared as finished text, so a change in
+        // the formatting itself still reaches the screen when the number stays the same.
+        setTextIfChanged(orderAmountText,
+                ToolsCurrencyUtil.Companion.formatCurrency(submitOrderRes.Data.OrderAmount, true, 2));
         // Progress is shown as completed/total, so CompleteCount 3 and TotalCount 10 display as
         // 3/10.
-        completedOrdersText.setText(submitOrderRes.Data.CompleteCount + "/" + submitOrderRes.Data.TotalCount);
-        earningsText.setText(ToolsCurrencyUtil.Companion.formatCurrency(submitOrderRes.Data.CommissionAmount, true, 2));
-        myEarningsText.setText(ToolsCurrencyUtil.Companion.formatCurrency(submitOrderRes.Data.DeserveCommission, true, 2));
+        setTextIfChanged(completedOrdersText,
+                submitOrderRes.Data.CompleteCount + "/" + submitOrderRes.Data.TotalCount);
+        setTextIfChanged(earningsText,
+                ToolsCurrencyUtil.Companion.formatCurrency(submitOrderRes.Data.CommissionAmount, true, 2));
+        setTextIfChanged(myEarningsText,
+                ToolsCurrencyUtil.Companion.formatCurrency(submitOrderRes.Data.DeserveCommission, true, 2));
+    }
 
+    /**
+     * Sets the text of the view unless the view already shows the same characters.
+     * TextView.setText does not check this itself: it discards the text layout and can request a
+     * layout pass for the whole full-screen window, even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the text of a view, so it still reaches setText, which then
+        // shows an empty view.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
+
     public interface ConfirmListener {
         void onConfirm();
     }
